Day grouping and date text always follow the device's default time zone. An asset captured late in the evening on a trip can land under the wrong day once the device is back home, and a caller that knows which zone it wants has no way to ask for it. Let callers optionally supply a time zone when they group assets by day, take the start of a day, or format a date, so that bucket keys and their labels agree. Calls that give no zone must keep today's default-zone results.

Every date helper here begins with a bare Calendar.getInstance(), which picks up the default time zone. For groupByDay that choice is buried one level down: each asset's timestamp goes through ClusterHelper.normalizeMillis and then startOfDay, and the resulting midnight becomes the map key. A millisecond value has no day of its own until a zone is chosen, so the default zone silently decides which bucket an asset joins. A caller with a better zone in hand, such as the one where a trip took place, cannot pass it in.

Take two assets at 1704065400000 and 1704070800000, which are 23:30 UTC on 31 December 2023 and 01:00 UTC on 1 January 2024. I assume normalizeMillis leaves values that are already milliseconds alone, which still has to be checked. With a default zone of UTC, startOfDay gives 1703980800000 for the first and 1704067200000 for the second, so they fall into two buckets. At nine hours ahead of UTC the same moments are 08:30 and 10:00 on 1 January, one morning. Today the only route to that answer is to change the default zone for the whole process, which is far too broad for one grouping.

I want the zone as an extra parameter on startOfDay and groupByDay, with the existing signatures forwarding TimeZone.getDefault(). With GMT+09:00 passed in, both example timestamps produce the key 1704034800000 and share one list. With no zone passed, the keys are the same two as before, because Calendar.getInstance() already uses the default zone. The calendar still comes from the same factory, so the locale side of it does not shift either.

Formatting has to accept the zone too, otherwise the feature is only half usable. A bucket key is an instant, and 1704034800000 is 15:00 on 31 December in UTC. If a caller grouped at nine hours ahead and then labelled the key through the present formatDate on a UTC device, the heading would say 31 December over assets taken on 1 January. Giving formatDate the same optional zone lets the caller use one value for both steps and get 1 January.

I considered shifting timestamps by an offset before calling the present helpers, but that turns keys into instants that are not really midnight anywhere useful, and a fixed offset goes wrong across a daylight saving change. Passing a TimeZone leaves those rules to Calendar. I also considered a zone per asset, but nothing in the grouping code shows that an asset carries one, and the key would then mix midnights from different zones. One zone per call is the simpler contract. The year-month and month-length helpers stay on the default zone, since the need here is about days and their labels.

One detail differs slightly inside the plain groupByDay: the default zone is now read once for the whole list rather than once per asset. That only matters if something changes the default in the middle of a call, and then a single consistent zone is the better outcome. In zones where a clock change skips midnight, clearing the time fields gives the first valid moment Calendar resolves for that day, exactly as the present code does for the default zone, so I leave that alone.

Some comments stop being true and need to move with the code. The class description says everything sits on the default zone, the grouping comment speaks of the same local day, and the startOfDay comment promises local midnight. Each should speak of the zone in use, and the header should name the three helpers that accept one.

Tests should pin the two timestamps above: separate keys in UTC, one shared key at GMT+09:00 with the assets in input order. They should check that formatting that shared key in the same zone yields 1 January 2024, and that formatting it in UTC yields 31 December 2023. Finally, each call without a zone should equal the call given TimeZone.getDefault(), ideally with the default set to something other than UTC and restored afterwards.

@@ -1,6 +1,8 @@
 /*
- * Static date and scoring helpers for timestamped media assets, each built on Calendar.getInstance
- * and so on the default time zone. computeScore weights a list by media kind, groupByDay buckets
+ * Static date and scoring helpers for timestamped media assets. The date helpers use the default
+ * time zone; formatDate, groupByDay and startOfDay also accept an explicit one, and a key from
+ * groupByDay should be formatted in the zone it was grouped in.
+ * computeScore weights a list by media kind, groupByDay buckets
  * assets by local day, and the rest turn millisecond times into strings, year-month pairs or day
  * counts. No state is shared between calls.
  */
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class CalendarUtils {
     public static final int DEFAULT_VALUE = 0;
@@ -38,23 +41,34 @@
         return ((double) size) * 1.0d + (((double) i) * 2.0d);
     }
 
+    /** Formats the date of j in the default time zone. */
     public static String formatDate(long j) {
-        Calendar instance = Calendar.getInstance();
+        return formatDate(j, TimeZone.getDefault());
+    }
+
+    /** Formats the date on which j falls in the given time zone. */
+    public static String formatDate(long j, TimeZone timeZone) {
+        Calendar instance = Calendar.getInstance(timeZone);
         instance.setTimeInMillis(j);
         // Calendar months are zero-based, hence the +1; the fields are padded to four, two and two
         // digits.
         return LangUtils.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(instance.get(1)), Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(5))}, 3));
     }
 
-    /** Groups assets by the start of their day. */
+    /** Groups assets by the start of their day in the default time zone. */
     public static Map groupByDay(List list) {
+        return groupByDay(list, TimeZone.getDefault());
+    }
+
+    /** Groups assets by the start of their day in the given time zone. */
+    public static Map groupByDay(List list, TimeZone timeZone) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Assets on the same local day share one key; LinkedHashMap keeps keys in first-seen
-            // order, and each list keeps input order.
-            Long valueOf = Long.valueOf(startOfDay(ClusterHelper.normalizeMillis(((AutoPickAsset) next).getTimestamp())));
+            // Assets on the same day in timeZone share one key; LinkedHashMap keeps keys in
+            // first-seen order, and each list keeps input order.
+            Long valueOf = Long.valueOf(startOfDay(ClusterHelper.normalizeMillis(((AutoPickAsset) next).getTimestamp()), timeZone));
             Object obj = linkedHashMap.get(valueOf);
             if (obj == null) {
                 obj = new ArrayList();
@@ -65,11 +79,17 @@
         return linkedHashMap;
     }
 
+    /** Returns the start of the day containing j in the default time zone. */
     public static long startOfDay(long j) {
-        Calendar instance = Calendar.getInstance();
+        return startOfDay(j, TimeZone.getDefault());
+    }
+
+    /** Returns the start of the day containing j in the given time zone. */
+    public static long startOfDay(long j, TimeZone timeZone) {
+        Calendar instance = Calendar.getInstance(timeZone);
         instance.setTimeInMillis(j);
         // Calendar fields 11 to 14 are hour-of-day, minute, second and millisecond, cleared to
-        // give local midnight.
+        // give midnight in timeZone.
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
